When the crash viewer itself fails, or the app fails again while starting up to show it, the uncaught exception handler opens the viewer once more. That can repeat without end, and on a TV it is hard to escape. Each round also overwrites the saved crash text, so the trace of the original fault is lost.

A crash that comes shortly after the viewer was opened should not open it again, whatever its cause. It should go to the default handler, with its trace kept after the first one. Later crashes should behave as they do today.

The handler treats every uncaught exception the same way. It builds a message, writes it to last_crash.txt with writeText, starts CrashDisplayActivity in a fresh task, sleeps 200 ms and passes the exception to the previous default handler. Nothing in that sequence asks whether the viewer was opened a moment ago. If CrashDisplayActivity throws while it is being set up, or the application throws on its way to it, the same handler starts it again, and a deterministic fault gives a loop.

The loop also defeats the comment above the write, which promises that the trace is on disk even if the viewer then fails. The write does happen first, but a failing viewer is itself an uncaught exception, so the handler runs again and writeText replaces the useful trace with the viewer's own. Suppose a decoder thread throws an IllegalStateException and the viewer then throws a NullPointerException. Today the file ends up holding only the NullPointerException, and the fault worth fixing is gone.

A flag in memory cannot fix this, because the default handler normally ends the process and the next round starts with fresh state. The fact that the viewer was opened has to live on disk. The modification time of last_crash.txt is tempting, but the native engine writes to that path as well, and MainActivity, which reads it, may well remove it afterwards. A small separate file in filesDir, holding only the time of the last viewer launch, has one meaning and one writer. Checking whether the stack trace mentions CrashDisplayActivity would miss a failure during application start, so elapsed time is the better signal.

I take fifteen seconds as the window, which should leave a slow TV box room to start a new process and fail. With a launch recorded at 1000000 and a second crash at 1004000, the age is 4000, the crash counts as a repeat, the viewer stays closed and the trace is appended under a separator line. At 1015000 the age is exactly 15000, which falls outside the half-open range, so the viewer opens and the file is overwritten as now. The present lines open the viewer and overwrite the file in both cases.

The wall clock can move, which matters on boxes that fetch the time after boot. If it is set back, the age is negative and the crash is treated as a new one. If it jumps forward, the loop gets one more round before it is caught, which I accept. A missing or unreadable launch file also means a new crash, so the first crash ever behaves as it does today. The check runs outside the handler's try block, so it has to swallow every Throwable itself; otherwise a fault there would keep the exception from reaching the default handler. Failing to record the launch must not stop the viewer from opening either.

There is a cost: an unrelated crash within the window does not open the viewer. Its trace is still saved and the default handler still runs, so I prefer that to guessing at causes. The 200 ms pause stays for repeats too. Two threads can crash almost together, and the second, seen as a repeat, would otherwise end the process before the viewer opened for the first has started. The comment on the pause should say so.

A test should pin down both sides of the window, a negative age, and a missing or garbled launch file. It should also check that a repeat leaves both traces in last_crash.txt in order, starts no activity and still reaches the previous handler, and that a repeat does not renew the recorded time. What remains to be checked is that MainActivity shows the file as plain text, which it probably does, since the separator line is new to it.

@@ -9,6 +9,15 @@
 import java.io.StringWriter
 
 class QuanedexApplication : Application() {
+
+    private companion object {
+        // A crash this soon after the viewer was opened is most likely the viewer itself failing.
+        const val VIEWER_RETRY_WINDOW_MS = 15_000L
+    }
+
+    // Time of the last viewer launch, kept on disk because the process dies after a crash.
+    private val viewerLaunchFile: File
+        get() = File(filesDir, "crash_viewer_launch.txt")
 
     override fun onCreate() {
         super.onCreate()
@@ -29,6 +38,7 @@
         // Single handler for ALL uncaught exceptions — covers onCreate, onBackPressed,
         // and every other code path regardless of where the exception originates.
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
+            val repeated = crashedSoonAfterViewerLaunch()
             try {
                 val sw = StringWriter()
                 throwable.printStackTrace(PrintWriter(sw))
@@ -39,23 +49,45 @@
                 // Write synchronously so the trace is on disk even if the
                 // crash-viewer Activity itself then fails to display it.
                 try {
-                    File(getExternalFilesDir(null), "last_crash.txt").writeText(message)
+                    val crashFile = File(getExternalFilesDir(null), "last_crash.txt")
+                    if (repeated) {
+                        // Keep the first trace: it is the one that explains the original fault.
+                        crashFile.appendText("\n\n--- Crashed again after opening the viewer ---\n\n$message")
+                    } else {
+                        crashFile.writeText(message)
+                    }
                 } catch (_: Exception) {}
 
-                val intent = Intent(applicationContext, CrashDisplayActivity::class.java)
-                intent.putExtra("crash_text", message)
-                // CLEAR_TASK starts the viewer in a fresh task, replacing the crashed one.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
+                if (!repeated) {
+                    try {
+                        viewerLaunchFile.writeText(System.currentTimeMillis().toString())
+                    } catch (_: Exception) {}
+
+                    val intent = Intent(applicationContext, CrashDisplayActivity::class.java)
+                    intent.putExtra("crash_text", message)
+                    // CLEAR_TASK starts the viewer in a fresh task, replacing the crashed one.
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    startActivity(intent)
+                }
             } catch (_: Exception) {
                 // Crash-viewer itself failed — fall back to default handler
             }
 
             // Give Android a moment to actually start the new Activity, then
             // hand over to the previous default handler, or exit if there is none.
+            // Repeats wait too: another thread may have opened the viewer just now.
             Thread.sleep(200)
             defaultHandler?.uncaughtException(thread, throwable)
                 ?: System.exit(1)
         }
     }
+
+    private fun crashedSoonAfterViewerLaunch(): Boolean = try {
+        val launchedAt = viewerLaunchFile.readText().toLong()
+        // A negative age means the clock was set back, so it does not count as recent.
+        System.currentTimeMillis() - launchedAt in 0 until VIEWER_RETRY_WINDOW_MS
+    } catch (_: Throwable) {
+        // No usable launch time — treat this as a first crash
+        false
+    }
 }
